A calendar day can hand out null for any of its five item lists: foods, parkings, sessions, meetings and calendar events. A list is null when a day is built with either public constructor and never filled, when a setter gets null, or when a day comes back from a Parcel that carried a null list. The details screen calls size() and get() on these lists directly, so one missing list crashes it. A day's lists should never be null. An unfilled or partly filled day should act as a day with no items, and the class comments should state that guarantee.

Right now the class treats null as a normal value for every list. The five list fields have no initial value. `CalendarDay()` and `CalendarDay(String title)` leave them alone. The header comment says a null list is written as a null marker and read back as null. The constructor javadoc tells callers to check for null before they iterate over a day that was never filled.

Callers do not follow that advice. The details activity walks the lists directly, with `calendarDay.getFoods().get(i)` and loops bounded by `calendarDay.getParkings().size()`, `getSessions().size()` and `getMeetings().size()`. The profile fragment builds each day with the title constructor and then calls all five setters. That works as long as every list it passes is non-null. If it ever builds a day without one of those calls, or passes a null list it got from its own data, the activity throws a NullPointerException.

The same null also survives a trip through a Parcel. `writeTypedList(null)` writes the null marker, and `createTypedArrayList` returns null when it reads that marker back. So the null follows the day into the next component. A day that looks fine in the fragment can still crash the activity if any one list was missing.

Take a concrete case. `new CalendarDay("5")` followed only by `setFoods(list)` gives null from `getParkings()` today. The activity's parking loop then fails at `calendarDay.getParkings().size()`. After the change, `getParkings()` returns an empty list, the loop condition `p < 0` is false at once, and the screen shows the day with no parking entries. That is the only sensible meaning of a day with nothing reserved.

I can see two fixes. The first is to add null checks at every place that reads the lists. That scatters the same check across several screens and adapters, and any reader added later has to remember it too. The second is for the class to guarantee non-null lists itself. The class is the one place every day passes through, whether it was built by hand or rebuilt from a Parcel, so a guarantee there covers all readers at once. I pick the second.

Guaranteeing non-null lists takes three things, because a null list can get in three ways. First, the fields start as empty lists, so both public constructors produce a day whose lists can be iterated. Second, each setter turns a null argument into a new empty list. Third, the Parcel constructor turns a null result from `createTypedArrayList` into an empty list. The third case still matters after the first two, because Java runs field initializers before the Parcel constructor body, and the body then assigns whatever the Parcel holds. If it holds a null marker, the field would be null again.

I add one small private static generic helper, `orEmpty`, that returns the list it gets, or a new empty `ArrayList` when that list is null. The five setters and the Parcel constructor all use it. It uses nothing beyond `ArrayList`, which the file already imports. A static method can be called from the constructor without any ordering concern. I write the element types out in the field initializers and the helper, as in `new ArrayList<FoodReserved>()` and `new ArrayList<T>()`. That matches the explicit generics the file already uses for its `Creator`.

The Parcel layout does not change. `writeToParcel` keeps the same fields in the same order, including `calendarEvents` after the three meal time strings, and the constructor still reads them in that order. Only the values change. A day written after this change never has a null list, so each list is written with a count of zero or more instead of the null marker. A Parcel that still carries a null marker, for example one built before the change while the app process was alive, is read back as an empty list. Parcels here only move days between components inside the app and are not stored, so nothing outside depends on the marker.

The setters keep storing the list they are given, and the getters keep returning the stored list. The existing javadoc on `getFoods` says a caller's changes to the returned list change the day, and that stays true. I extend that comment to say the list is never null. Copying the lists would be a separate change of behaviour that this task does not ask for.

The comments have to change with the code, or they become wrong. The header's sentence about null markers coming back as null, and its claim that a day round-trips with its lists still null, become false. I replace that sentence with the new guarantee. The javadoc on `CalendarDay()` that tells callers to check for null becomes wrong advice, so it now says the lists start empty. I also note in the Parcel constructor why the reads are wrapped. Otherwise the next person to reorder those lines might drop the wrapping without knowing why it is there.

Callers will notice one difference. A getter that returned null before now returns an empty list. Code that checked for null still works: the check is false, and the code goes on to iterate an empty list. The calendar adapter's `setData(calendarDay.getCalendarEvents())` now gets an empty list for a day without events. That is probably what the adapter should get anyway, but its handling of an empty list should still be checked. The strings and the flag are untouched. `title`, `breakfastFoodTime`, `launchFoodTime` and `dinnerFoodTime` can still be null, and the task concerns only the lists.

A second example covers the Parcel path. Today, a day built with `new CalendarDay()` and written to a Parcel sends five null markers. The read then yields five null lists, plus a null title and meal times. After the change, the same day sends five empty lists, each written as a count of zero. The read gives five empty lists, and the title and meal times are still null. A parcel crafted with a null marker in the `meetings` slot gives an empty `meetings` list. The fields after it still line up, because the marker is consumed exactly as before.

Tests should pin down several things. A day from each public constructor has all five lists non-null and empty. Each setter given null leaves its getter returning an empty list. A setter given a non-empty list returns that same instance from its getter. A round trip through a Parcel of a default day gives empty lists, not null. A round trip of a filled day keeps its items and the meal time strings in their places, which shows the field order was not disturbed.

The change stays within the lists: their starting values, the three ways a null could get in, the helper, and the comments that described the old null contract. Ids, the today flag, describeContents and the CREATOR are left as they are.

@@ -2,9 +2,10 @@
  * Holds one calendar day: an id, a title, a today flag, lists of food, parking, session, meeting
  * and calendar-event items, and three meal time strings. It is passed between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so adding or reordering a field means changing both. A null list is written as a
- * null marker and read back as null, so a day built with either public constructor round-trips
- * with its lists still null.
+ * writes them, so adding or reordering a field means changing both. The five lists are never
+ * null: both public constructors start them empty, the setters turn a null argument into an empty
+ * list, and a null marker read from a Parcel also comes back as an empty list. Code that walks a
+ * day's lists can therefore call size() and get() without checking for null first.
  */
 package social.aan.app.au.activity.calendardetails.newcal;
 
@@ -22,18 +23,18 @@
     private int id;
     private String title;
     private boolean isToday;
-    private ArrayList<FoodReserved> foods;
-    private ArrayList<ParkingReservation> parkings;
-    private ArrayList<SessionEventData> sessions;
-    private ArrayList<SessionEventData> meetings;
-    private ArrayList<CalendarEvent> calendarEvents;
+    private ArrayList<FoodReserved> foods = new ArrayList<FoodReserved>();
+    private ArrayList<ParkingReservation> parkings = new ArrayList<ParkingReservation>();
+    private ArrayList<SessionEventData> sessions = new ArrayList<SessionEventData>();
+    private ArrayList<SessionEventData> meetings = new ArrayList<SessionEventData>();
+    private ArrayList<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
     private String breakfastFoodTime;
     private String launchFoodTime;
     private String dinnerFoodTime;
 
     /**
-     * All lists stay null here. Callers must check for null before iterating over a day that was
-     * never filled.
+     * All lists start empty here, so a day that was never filled can be iterated like any other
+     * and simply yields no items.
      */
     public CalendarDay() {
     }
@@ -51,16 +52,18 @@
         title = in.readString();
         // isToday travels as a single byte, where any nonzero value means true.
         isToday = in.readByte() != 0;
-        foods = in.createTypedArrayList(FoodReserved.CREATOR);
-        parkings = in.createTypedArrayList(ParkingReservation.CREATOR);
-        sessions = in.createTypedArrayList(SessionEventData.CREATOR);
-        meetings = in.createTypedArrayList(SessionEventData.CREATOR);
+        // createTypedArrayList returns null when it reads a null marker. The field initializers have
+        // already run, so each result is passed through orEmpty to keep the lists non-null.
+        foods = orEmpty(in.createTypedArrayList(FoodReserved.CREATOR));
+        parkings = orEmpty(in.createTypedArrayList(ParkingReservation.CREATOR));
+        sessions = orEmpty(in.createTypedArrayList(SessionEventData.CREATOR));
+        meetings = orEmpty(in.createTypedArrayList(SessionEventData.CREATOR));
         breakfastFoodTime = in.readString();
         launchFoodTime = in.readString();
         dinnerFoodTime = in.readString();
         // This is read last because writeToParcel writes it after the three meal time strings, not
         // next to the other lists.
-        calendarEvents = in.createTypedArrayList(CalendarEvent.CREATOR);
+        calendarEvents = orEmpty(in.createTypedArrayList(CalendarEvent.CREATOR));
     }
 
     @Override
@@ -125,38 +128,52 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it changes this day.
+     * Returns the stored list itself, so any change a caller makes to it changes this day. The
+     * list is never null; a day without food reservations returns an empty list.
      */
     public ArrayList<FoodReserved> getFoods() {
         return foods;
     }
 
+    /**
+     * Stores the given list itself. A null argument is stored as a new empty list, so the getter
+     * never returns null.
+     */
     public void setFoods(ArrayList<FoodReserved> foods) {
-        this.foods = foods;
+        this.foods = orEmpty(foods);
     }
 
     public ArrayList<ParkingReservation> getParkings() {
         return parkings;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so the getter never returns null.
+     */
     public void setParkings(ArrayList<ParkingReservation> parkings) {
-        this.parkings = parkings;
+        this.parkings = orEmpty(parkings);
     }
 
     public ArrayList<SessionEventData> getSessions() {
         return sessions;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so the getter never returns null.
+     */
     public void setSessions(ArrayList<SessionEventData> sessions) {
-        this.sessions = sessions;
+        this.sessions = orEmpty(sessions);
     }
 
     public ArrayList<SessionEventData> getMeetings() {
         return meetings;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so the getter never returns null.
+     */
     public void setMeetings(ArrayList<SessionEventData> meetings) {
-        this.meetings = meetings;
+        this.meetings = orEmpty(meetings);
     }
 
     public String getBreakfastFoodTime() {
@@ -187,7 +204,18 @@
         return calendarEvents;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so the getter never returns null.
+     */
     public void setCalendarEvents(ArrayList<CalendarEvent> calendarEvents) {
-        this.calendarEvents = calendarEvents;
+        this.calendarEvents = orEmpty(calendarEvents);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The setters and the Parcel
+     * constructor use this to keep every list of a day non-null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
